When a gift video plays in a player view that is already on screen, the placement chosen by the layout value is not guaranteed to show. The constraints and margins are changed on the view's existing layout params, but nothing asks for a new layout pass. A gift that should sit at the top can therefore play where the previous gift was. Make a changed placement reliably take effect for top, full-height and bottom anchoring, without forcing a layout pass when the placement is already right. Anchors, margins and URL choice must stay as they are.

The function picks a view, positions it according to `layout`, and then starts playback. For positioning, each branch of the `when` casts `video.layoutParams` to `ConstraintLayout.LayoutParams` and writes four fields: `topToTop`, `bottomToBottom`, `topMargin` and `bottomMargin`. Those are plain field writes on an object the view already holds. Neither the view nor its parent is told that anything changed, because only `requestLayout()` or the `layoutParams` setter, which calls it, schedules a new measure and layout.

For a VAP gift this probably matters little, since the view is created for the gift and attaching a view requests a layout anyway. The header comment says that every other gift uses the existing player view, and that view may already be laid out. There the new anchors only become visible if something else happens to request a layout, for instance a visibility change from `GONE` inside `showVideoGift`. I would have to check whether that always happens, and I do not want placement to depend on it.

Take a player view that was last placed by the `else` branch with margin 80, and suppose `dpToPx(fragment, 80f)` gives 240. The next gift arrives with `layout` 1 and the same margin. Today the fields become `topToTop` = `PARENT_ID`, `bottomToBottom` = `UNSET`, `topMargin` = 240 and `bottomMargin` = 0, yet these lines schedule no layout, so the view can stay at the bottom. With the new code the same four values are written and the params are then assigned back to the view, which requests a layout pass and moves the view to the top.

The smallest remedy is a `video.requestLayout()` after the `when`. That works, but it runs a layout pass for every gift, including a run of gifts that share one placement. If a second gift follows with `layout` 1 and margin 80, all four values already match, and a pass over the view tree just as a video starts gains nothing. So I compare first and assign only on a difference. In that second case the present code rewrites identical values, and the new code returns early with the same end state.

Putting that comparison into each branch would triple code that is already repeated three times. I move it into one private extension on `View`, `anchorGiftVideo`, which takes a nullable pixel offset for each edge. A non-null offset pins that edge to the parent with that margin, and null detaches the edge and gives it margin 0. The three placements then become `(px, null)`, `(0, 0)` and `(null, px)`. A detached edge with a leftover margin can no longer be expressed. I prefer this to separate flags and margins, which would allow such mismatches.

The field values stay the same in every branch, and any `layout` other than 1 or 2 still falls through to bottom anchoring. If the params are not `ConstraintLayout.LayoutParams`, the helper returns without touching them, just as the safe cast skips the writes today. One small difference is that `dpToPx` is now evaluated before that cast for top and bottom anchoring. It is probably a pure conversion, so I accept that. Full-height anchoring still does not call it.

The `layoutParams` setter has to run on the main thread once the view is attached, whereas bare field writes never enforced that. The function goes on to call `showVapGift` or `showVideoGift`, which very likely touch views too, so callers are presumably on the main thread already, but this is worth confirming. The header comment should also say that a changed placement schedules a layout pass, since that is now part of what the function does.

A test should lay out a player view inside a `ConstraintLayout`, place it with one layout value, run a layout, and then call the function with another value. It should check the four fields and that `isLayoutRequested` is true. Repeating the call after another layout, with the same value and margin, should leave `isLayoutRequested` false, provided the playback call is stubbed so that it requests no layout itself. The cases should cover 1, 2 and one other value, each reached from a different placement.

@@ -1,11 +1,13 @@
 /*
  * Positions the gift video view and starts playback of the chosen URL. The VAP view is created
  * when videoExt is 1, otherwise the existing player view is used, and nothing happens when that
- * view is null. The layout value picks top, full-height or bottom anchoring, then the URL switches
- * to the HEVC variant only when every device and config check passes.
+ * view is null. The layout value picks top, full-height or bottom anchoring, and a changed placement
+ * schedules a layout pass. Then the URL switches to the HEVC variant only when every device and
+ * config check passes.
  */
 package com.telmezo.android.renvolix.common.gift
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telmezo.android.renvolix.common.config.ClientConfigManager
 import com.telmezo.android.renvolix.media.player.exo.VideoCache
@@ -24,31 +26,10 @@
         when (layout) {
             // Layout 1 anchors the view to the parent top: for margin 80 the top margin becomes
             // dpToPx(fragment, 80) and the bottom is detached.
-            1 -> {
-                (video.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    it.topMargin = dpToPx(fragment, margin)
-                    it.bottomMargin = 0
-                }
-            }
+            1 -> video.anchorGiftVideo(topPx = dpToPx(fragment, margin), bottomPx = null)
             // Layout 2 stretches the view between the parent top and bottom with no margins.
-            2 -> {
-                (video.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.topMargin = 0
-                    it.bottomMargin = 0
-                }
-            }
-            else -> {
-                (video.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.topToTop = ConstraintLayout.LayoutParams.UNSET
-                    it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.bottomMargin = dpToPx(fragment, margin)
-                    it.topMargin = 0
-                }
-            }
+            2 -> video.anchorGiftVideo(topPx = 0, bottomPx = 0)
+            else -> video.anchorGiftVideo(topPx = null, bottomPx = dpToPx(fragment, margin))
         }
         var giftUrl = giftRes?.videosUrl ?: fragment.effectVideoPathDefault
         // An already cached URL is kept as it is; a null forceUseH264 still allows HEVC, and a
@@ -70,3 +51,22 @@
         }
     }
 }
+
+/*
+ * Pins the view to each parent edge that has a pixel offset and detaches it from an edge whose
+ * offset is null. The params are assigned back only when a value differs, because writing their
+ * fields alone does not schedule a layout pass.
+ */
+private fun View.anchorGiftVideo(topPx: Int?, bottomPx: Int?) {
+    val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+    val topId = if (topPx == null) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+    val bottomId = if (bottomPx == null) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+    if (params.topToTop == topId && params.bottomToBottom == bottomId
+        && params.topMargin == (topPx ?: 0) && params.bottomMargin == (bottomPx ?: 0)
+    ) return
+    params.topToTop = topId
+    params.bottomToBottom = bottomId
+    params.topMargin = topPx ?: 0
+    params.bottomMargin = bottomPx ?: 0
+    layoutParams = params
+}
